On the startup screen, any failure of the server list request sends the user straight to start registration. For a driver who is already signed in, a brief loss of connection at launch therefore ends on a screen meant for newcomers. A signed-in driver should instead stay on the startup screen while the request is tried again a few times with growing pauses, and reach start registration only if every try fails. Users who are not signed in should see no delay. Leaving the screen must end the tries, and a late answer to the list request must not open another screen.

The failure path of the startup screen is a single step. When requestLocalServerList reports onError, the listener builds an intent for ActivityStartRegistration, starts it and finishes the activity. It does not ask what failed, whether the failure is likely to pass, or who is holding the phone. One lost packet and a server that is down for the day lead to the same place.

For somebody who has never signed in, that is reasonable, because start registration is where they are probably heading anyway. For a driver with a stored login it is the wrong answer. That driver opens the app in a garage or a tunnel, the first request fails, and the app offers registration as if the login were gone. The login itself is not touched by these lines, so the driver only has to start again, but nothing on the screen says so.

What I want is patience in exactly that case. The identity store already exposes isLoggedIn, so the listener can tell the two audiences apart. If the driver is signed in and tries remain, the failure schedules another request; otherwise the existing fallback runs with the same target, the same flags and the same finish.

I choose three repeats with pauses of 1000, 2000 and 4000 milliseconds. The first is short because many mobile dropouts are over quickly, and the later ones grow so that a struggling server or radio is not hammered. The pauses add up to seven seconds on top of the requests themselves, which is about as long as I would want a driver to look at a progress bar before the app admits defeat. Keeping the pauses in one array means its length is also the limit, so the two cannot drift apart.

The obvious shortcut is to call loadServerList again from onError. I do not want that, because the method begins with setContentView and ButterKnife.bind, so every repeat would inflate the layout afresh and probably restart the progress animation. It would also reread the saved registration state for no reason. The request and its listener therefore move into a method of their own, which loadServerList calls once and each repeat calls directly.

For the delay, the class already holds a java.util.Timer, but that one belongs to the polling that starts once work begins, and a Timer runs its task on its own thread. The first request goes out from the main thread, since onCreate is where this starts, and I would rather not find out whether the login helper tolerates another one. A Handler on the main looper keeps every request on the same thread and lets me remove a pending repeat by its Runnable.

Take a signed-in driver whose first request fails and whose second would succeed, with registration countries already cached. Today the first onError opens ActivityStartRegistration and finishes, so the second request never happens. With the change, the first failure finds the retry count at 0, posts a repeat after 1000 milliseconds and raises the count to 1. The second request then reaches onGotServerList, and routeToNextScreen runs as it does after any successful launch.

Now take the same driver with no network at all. The first three failures schedule repeats after 1000, 2000 and 4000 milliseconds. The fourth failure finds the count at 3, which equals the length of the array, so nothing more is scheduled and start registration opens as it does now after the first failure. A user who is not signed in never enters this path: isLoggedIn is false, the scheduling method declines, and registration opens on the first failure without a wait.

The longer stay on this screen makes one existing gap matter more. Neither callback checks whether the activity is still wanted, so an answer that arrives after the user has pressed back can still open a screen. With several seconds of waiting, pressing back becomes much more likely. Both callbacks therefore return early when isFinishing or isDestroyed holds. This is a visible difference for the late failure as well as the late success, and I think it is the right one, since neither should drag the user back into the app.

The pending repeat needs the same care. onDestroy clears the session and resets the login helper, and a repeat firing after that would send a request through a helper that has just been reset, on behalf of a dead activity. Removing the Runnable right after super.onDestroy closes that. If the system recreates the activity, for example on rotation, the old instance drops its repeat and the new one begins with a full set of tries.

There is also the question of when the count goes back to zero. CountriesCallback calls loadServerList on the activity, so a single instance can go through the whole loading step more than once. Each such run is a fresh start, so loadServerList resets the count and drops any repeat still waiting. Resetting there rather than on success keeps the rule in one place, and it stays correct whatever path leads back into the method.

loadServerList keeps its name, its package-level visibility and its empty parameter list, so CountriesCallback goes on working as before. The callers that use ActivityStart.launch are not affected either; they will only notice that the screen may stay up a little longer for a signed-in driver on a bad connection. The comment at the top of the class says that the timer is the only state the activity owns, which stops being true, so it has to mention the pending repeat as well.

One assumption I would still check is that the login helper accepts a new requestLocalServerList after it has reported an error, without a reset in between. It probably does, because the repeat goes out at least a second after the callback has returned, so there is no reentrant call. If it does keep some failed state, the repeats would simply fail too and the driver would end up where they end up today, only later.

A test with a fake login helper and a controllable main looper should pin down four things. A signed-in driver with one failure sees no new screen, and a second request goes out after 1000 milliseconds. Four failures lead to exactly one launch of ActivityStartRegistration and no fifth request. A user who is not signed in reaches registration on the first failure with nothing left in the queue. Finally, destroying the activity during a pause means no further request, and an answer delivered afterwards starts nothing.

@@ -2,8 +2,10 @@
  * Startup screen that decides where the app goes next. onCreate calls loadServerList, which either
  * sends the user to registration when a saved "regstate" entry exists or asks CentralLoginHelper
  * for the local server list. On success, ensureCountries and routeToNextScreen lead to start
- * registration, PIN setup, or starting work with a polling timer. The timer is the only state the
- * activity owns; onDestroy cancels it and clears the trip session and login helper.
+ * registration, PIN setup, or starting work with a polling timer. When the list request fails for
+ * a signed-in driver, it is repeated a few times with growing pauses before the app falls back to
+ * start registration. The activity owns the timer and the pending repeat; onDestroy cancels both
+ * and clears the trip session and login helper.
  */
 package ru.aldera.hivetaxidriverapp.ribs;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,10 +40,30 @@
 public final class ActivityStart extends AppCompatActivity {
   /**
    * \ingroup  StartActivityGroup
+   * \brief Pauses in milliseconds before each repeat of a failed Server List request *
+   */
+  private static final long[] SERVER_LIST_RETRY_DELAYS_MS = {1000, 2000, 4000};
+
+  /**
+   * \ingroup  StartActivityGroup
    * \brief Timer for loading Server List *
    */
   private Timer pollTimer;
   @BindView(R.id.pb_start_activity) ProgressBar progressBar;
+
+  /**
+   * \ingroup  StartActivityGroup
+   * \brief Repeats of the Server List request, run on the main thread *
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable serverListRetry = new Runnable() {
+    @Override
+    public void run() {
+      requestServerList();
+    }
+  };
+  // Repeats already scheduled since the last call of loadServerList.
+  private int serverListRetries;
 
   /**
    * \ingroup  StartActivityGroup
@@ -50,6 +74,9 @@
     // ensureCountries.
     setContentView(R.layout.activity_start);
     ButterKnife.bind(this);
+    // Every run starts with the full number of repeats and without one left over from before.
+    retryHandler.removeCallbacks(serverListRetry);
+    serverListRetries = 0;
     // With no session, the helper receives this app's package name before the list request. The
     // stored identity (the login) is kept, so a registered driver goes on to work.
     if (((AppComponent2) App.instance.getAppComponent()).getDriverState().session == null) {
@@ -67,29 +94,68 @@
       context.startActivity(intent);
       finish();
     } else {
-      final CentralLoginHelper.Listener listener = new CentralLoginHelper.Listener() {
-        @Override
-        public void onError() {
-          // Any failure of the list request sends the user to ActivityStartRegistration.
-          final Context context = ActivityStart.this;
-          final Intent intent = new Intent(context, ActivityStartRegistration.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
-          finish();
-        }
-
-        @Override
-        public void onGotServerList(List<String> urls) {
-          if (((AppComponent2) App.instance.getAppComponent()).getDriverState().getRegistrationCountries() == null) {
-            ensureCountries(ActivityStart.this);
-          } else {
-            routeToNextScreen(ActivityStart.this);
-          }
-        }
-      };
-      ((AppComponent2) App.instance.getAppComponent()).getNetwork().getCentralLoginHelper().requestLocalServerList(listener);
-    }
+      requestServerList();
+    }
+  }
+
+  /**
+   * \ingroup  StartActivityGroup
+   * \brief Requesting Server List, for the first time or as a repeat *
+   */
+  private void requestServerList() {
+    final CentralLoginHelper.Listener listener = new CentralLoginHelper.Listener() {
+      @Override
+      public void onError() {
+        // An answer that comes after the user has left must not open another screen.
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        if (!scheduleServerListRetry()) {
+          openStartRegistration();
+        }
+      }
+
+      @Override
+      public void onGotServerList(List<String> urls) {
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        if (((AppComponent2) App.instance.getAppComponent()).getDriverState().getRegistrationCountries() == null) {
+          ensureCountries(ActivityStart.this);
+        } else {
+          routeToNextScreen(ActivityStart.this);
+        }
+      }
+    };
+    ((AppComponent2) App.instance.getAppComponent()).getNetwork().getCentralLoginHelper().requestLocalServerList(listener);
+  }
+
+  /**
+   * \ingroup  StartActivityGroup
+   * \brief Scheduling a repeat of the failed Server List request *
+   * \return false if the user is not signed in or all repeats are used up
+   */
+  private boolean scheduleServerListRetry() {
+    // Without a login the next screen is registration anyway, so there is nothing to wait for.
+    if (!((AppComponent2) App.instance.getAppComponent()).getIdentityStore().isLoggedIn()
+        || serverListRetries >= SERVER_LIST_RETRY_DELAYS_MS.length) {
+      return false;
+    }
+    retryHandler.postDelayed(serverListRetry, SERVER_LIST_RETRY_DELAYS_MS[serverListRetries]);
+    serverListRetries++;
+    return true;
+  }
+
+  /**
+   * \ingroup  StartActivityGroup
+   * \brief Leaving for start registration when the Server List can not be loaded *
+   */
+  private void openStartRegistration() {
+    final Intent intent = new Intent(this, ActivityStartRegistration.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
+    finish();
   }
 
   /**
@@ -181,6 +247,8 @@
     // Clearing the session means the next ActivityStart takes the no-session branch in
     // loadServerList again.
     super.onDestroy();
+    // A repeat that is still waiting must not use the login helper after its reset below.
+    retryHandler.removeCallbacks(serverListRetry);
     ((AppComponent2) App.instance.getAppComponent()).getDriverState().session = null;
     ((AppComponent2) App.instance.getAppComponent()).getNetwork().getCentralLoginHelper().reset();
     // A java.util.Timer keeps firing on its thread until cancelled, so it is stopped here to keep
